One incomplete entry in the proofing publications list can break the whole picker. If the "publications" array holds a JSON null, or an entry with no title, the app crashes while it shows the list. If an entry has no feed, its row can still be tapped and sends an empty feed back to the caller. If one entry has a field of the wrong type, the whole list fails to load.

Each entry should be judged on its own. Entries that cannot be shown or opened should be left out and logged, and the rest should still appear.

The background task downloads the list, parses it with Gson, and fills a list with one `PublicationContent.Publication` per element of the "publications" array. It calls `gson.fromJson(element, PublicationContent.Publication.class)` on each element and adds whatever comes back, with no check. On the main thread, `onPostExecute` passes every entry to `PublicationContent.addItem` and calls `publication.getTitle()` to build the row texts. A tap returns `publication.getFeed()` in the `JSON_URL` extra. Nothing between the parser and the screen checks whether an entry is usable.

That gap fails in several ways, depending on what the server sends.

A JSON `null` inside the array reaches the loop as a JSON null element. Gson maps that to a Java null, so the result list ends up holding a null. In `onPostExecute` that null is handed to `addItem` and then dereferenced by `getTitle()`. This happens on the main thread and outside any catch, so the activity crashes instead of showing a message.

An object without a "title" gives a publication whose title is null. That null goes into the `ArrayAdapter<String>`. The platform adapter calls `toString()` on an item that is not a CharSequence, so the crash comes later, when the row is drawn.

An object without a "feed" is shown normally. Tapping it finishes with `RESULT_OK` and a null extra, so the caller is told a publication was chosen but gets no address to load.

An object whose field cannot be mapped, for example a numeric field holding text, makes Gson throw. The `RuntimeException` catch turns that into a null result, and the user sees the load-failed message even if every other entry is fine.

Take `{"publications":[{"title":"A","feed":"f"},null]}` as an example. Today it yields a two-element list, `[A, null]`, and the app crashes in `onPostExecute`. The wanted result is one row, "A", which opens "f". Another example is `{"publications":[{"title":"B"}]}`. Today it shows a row "B" whose tap returns a null feed. It should show the no-publications message, because nothing in it can be opened.

The check belongs in the background task, per element, before anything reaches `PublicationContent` or the adapter. I am adding a `readPublication(gson, element, position)` method to the task. It returns a publication or null, and the loop adds only the non-null results. Inside it I first require `element.isJsonObject()`, which rules out JSON null, strings, numbers and nested arrays. Then I require a non-blank "title" and a non-blank "feed". I check those on the `JsonObject` itself, not on the mapped publication, so I do not depend on the Java types behind `getTitle()` and `getFeed()`. The "title" and "feed" keys are already part of the format documented on the class, so nothing about the protocol changes. Only after these checks do I call `gson.fromJson`. It is wrapped in a catch for `JsonParseException`, which Gson's `JsonSyntaxException` extends, so a mapping failure skips that one entry instead of reaching the outer catch.

A small `textOf(object, key)` helper reads a field. It returns null when the key is missing, when the value is not a primitive (JSON null, an object or an array), or when the text is blank after trimming. I accept any primitive, not only strings, because Gson also maps numbers and booleans into a String field. Rejecting a numeric title would hide an entry that displays fine today. The helper only judges blankness. It returns the original text and does not trim the mapped values, so titles and feeds reach the screen and the caller exactly as before.

I thought about filtering in `onPostExecute` or guarding the click listener instead. Filtering in `onPostExecute` would still let one unmappable entry fail the whole load, because that exception is thrown in `doInBackground`. Guarding only the tap would leave the null-title crash in the adapter. It would also break the rule the click listener depends on: row position equals index in `ITEMS`. Filtering before `ITEMS` is refilled keeps rows and `ITEMS` aligned by construction, because `onPostExecute` still adds exactly the entries it lists, in the same order. So the listener's `ITEMS.get(position)` lookup stays correct, and every entry it can return has a feed.

Each skipped entry gets a `Log.w` under the existing tag, with its index in the original array and the reason: not an object, no title, no feed, or Gson's message. Without that, a list that silently comes up shorter would be hard to diagnose in a proofing build, which exists to check what the server publishes. The index passed in counts every element of the array, including skipped ones, so it points at the entry in the raw response rather than at a row.

The rest of the load logic stays as it is. A body that is not JSON, or whose top level is not an object, still throws from the parser or from `getAsJsonObject` and still ends as the load-failed message through the `RuntimeException` catch. A missing "publications" array still gives an empty list. Non-200 responses and network errors are still failures.

There are two visible changes. A list where one entry has a mistyped field used to show the load-failed message. Now it shows the good entries. A list where every entry is unusable now shows the no-publications message, through the existing empty-titles branch and the empty view, instead of crashing or offering dead rows. The `JSON_URL` extra keeps its name. Callers that start this activity get the same kind of result, except that the feed is now never null.

Some comments have to follow the code. The header comment and the class Javadoc should say that unusable entries are left out one by one. The comment above the loop should say bad entries are skipped individually. The click listener's comment and the `onPostExecute` Javadoc should note that only entries with a title and a feed reach `ITEMS`. The only import needed is `com.google.gson.JsonParseException`.

A test should feed the task bodies covering each case and check the returned list. A null element, a string element, an object missing "title", an object with a blank "feed", and an object with a wrong-typed field should each be dropped, and valid neighbours should survive in their original order. An array holding only bad entries should give an empty, non-null list. A body whose top level is an array should still give null. On the UI side, a tap on the single remaining row should return that entry's feed.

@@ -2,8 +2,9 @@
  * Lets a proofing build choose which publication feed to open. onCreate shows a loading message
  * and starts a background task that downloads the list and reads it with Gson. Back on the main
  * thread, the task refills PublicationContent and shows the titles, and a tapped row is looked up
- * by its position in PublicationContent.ITEMS. When the fetch or parse fails, or the list is
- * empty, the empty view shows a message instead.
+ * by its position in PublicationContent.ITEMS. Entries without a usable title or feed are left
+ * out one by one. When the fetch or parse fails, or no entry is left, the empty view shows a
+ * message instead.
  */
 package com.alrefen.imcreader.proofing;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +39,9 @@
 /**
  * Proofing builds start here: the publications list is fetched from proofing_url, a JSON object
  * whose "publications" array holds {pubid, bundleid, cover, title, feed}. The titles are listed;
- * a tap returns RESULT_OK with the chosen publication's feed in the "JSON_URL" extra.
+ * a tap returns RESULT_OK with the chosen publication's feed in the "JSON_URL" extra. Entries
+ * that are not objects, lack a non-blank title or feed, or cannot be mapped are skipped and
+ * logged, without failing the rest of the list.
  */
 public class ProofingActivity extends Activity {
 
@@ -66,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only once the adapter is set, after ITEMS was refilled in title
-                // order, so the row position picks the matching publication.
+                // order, so the row position picks the matching publication. Only entries with
+                // a title and a feed reach ITEMS, so the extra always carries a feed.
                 PublicationContent.Publication publication = PublicationContent.ITEMS.get(position);
                 if (publication != null) {
                     Intent result = new Intent();
@@ -113,11 +118,18 @@
                     JsonArray publicationsArray = root.getAsJsonArray("publications");
                     List<PublicationContent.Publication> publications = new ArrayList<PublicationContent.Publication>();
                     // A missing "publications" array gives an empty list, not a failure, so the
-                    // user sees the no-publications message.
+                    // user sees the no-publications message. Entries that cannot be listed or
+                    // opened are skipped one by one, so a single bad entry neither crashes the
+                    // list nor hides the good ones.
                     if (publicationsArray != null) {
                         Gson gson = new Gson();
+                        int position = 0;
                         for (JsonElement element : publicationsArray) {
-                            publications.add(gson.fromJson(element, PublicationContent.Publication.class));
+                            PublicationContent.Publication publication = readPublication(gson, element, position);
+                            if (publication != null) {
+                                publications.add(publication);
+                            }
+                            position++;
                         }
                     }
                     return publications;
@@ -136,7 +148,48 @@
         }
 
         /**
-         * The shared list is replaced, so its keys 0..n-1 are the rows of the list view.
+         * Turns one entry of the "publications" array into a publication, or returns null when the
+         * entry cannot be listed or opened: not a JSON object, no usable title or feed, or fields
+         * Gson cannot map. Skipped entries are logged with their position in the array.
+         */
+        private PublicationContent.Publication readPublication(Gson gson, JsonElement element, int position) {
+            if (element == null || !element.isJsonObject()) {
+                Log.w(TAG, "Publication " + position + " skipped: not an object");
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if (textOf(object, "title") == null) {
+                Log.w(TAG, "Publication " + position + " skipped: no title");
+                return null;
+            }
+            if (textOf(object, "feed") == null) {
+                Log.w(TAG, "Publication " + position + " skipped: no feed");
+                return null;
+            }
+            try {
+                return gson.fromJson(object, PublicationContent.Publication.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Publication " + position + " skipped: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The value under key as text, or null when it is missing, not a single value, or blank.
+         */
+        private String textOf(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            String text = value.getAsString();
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * The shared list is replaced, so its keys 0..n-1 are the rows of the list view. Every
+         * entry here has a title and a feed, checked in the background, so each row can be shown
+         * and opened.
          */
         @Override
         protected void onPostExecute(List<PublicationContent.Publication> publications) {
